A member's location is stored as province, city and area ids and names, but only the area id can be read back. Province and city ids can be set and never retrieved. Screens that show the location also rebuild the same text from the three names themselves. The model should expose all three ids and give the joined location text directly, skipping missing parts.

The location part of this model is lopsided. `setProvinceId` and `setCityId` write their fields, but there is no way to read them. The Javadoc above `setProvinceId` admits this: the two ids "cannot be read back through this class" while `areaId` has both accessors. So a screen that lets the member change province or city can store the new ids on the instance, but nothing can later pre-select the current province or city, or send those ids anywhere. The values just sit in the object. The names are complete, but displaying them is left to each caller. The personal info screen checks each of `getProvinceName`, `getCityName` and `getAreaName` for emptiness and appends them to a builder. Any other place that shows the location would have to repeat that.

I want to close both gaps and keep the change to this class's job of holding the location. I add plain `getProvinceId` and `getCityId` next to the existing setters and rewrite the comment so it no longer says they cannot be read. I also add one method that joins the three names in province, city, area order, skipping null or empty ones, just as the personal info screen does today. I deliberately do not name that method with a `get` prefix. A JSON library that serialises through getters would then treat it as a property and add a new key to the stored or sent user data, and I do not want to touch that format. A non-getter name like `buildAreaText` avoids the risk. The two id getters only expose fields that already exist, so they add nothing new to any field-based serialisation.

I do not switch the existing caller over to the new method. Its own logic keeps working, and this change is limited to the model. The id getters simply return what was set, or 0 for a field that was never assigned, because that is the default for a `long` field. The joining helper is private and static, and it uses only `String.isEmpty` and `StringBuilder`, so it needs no new import and no dependency on the project's string utilities.

For examples, take provinceName "Zhejiang", cityName "Hangzhou" and areaName null. Today a caller has to write the emptiness checks itself to get "ZhejiangHangzhou". With the new method the model returns "ZhejiangHangzhou" directly. With all three names null or "", the result is "". After `setCityId(330100)`, there is currently no way to read 330100 back; `getCityId()` will return 330100.

A test should pin down the order of the joined names. It should also check that null and empty names are both skipped, that the result is an empty string rather than null when nothing is set, and that each id getter returns exactly the value passed to its setter.

@@ -82,9 +82,16 @@
     }
 
     /**
-     * provinceId and cityId can be set but have no getters, so they cannot be read back through
-     * this class; areaId has both.
+     * The province, city and area ids can all be set and read back; each stays 0 until it is set.
      */
+    public long getProvinceId() {
+        return provinceId;
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
@@ -125,6 +132,25 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the province, city and area names in that order, skipping any that are null or
+     * empty. Returns an empty string when none is set. Not named as a getter so it does not
+     * appear as a property when the model is serialised.
+     */
+    public String buildAreaText() {
+        StringBuilder area = new StringBuilder();
+        appendName(area, provinceName);
+        appendName(area, cityName);
+        appendName(area, areaName);
+        return area.toString();
+    }
+
+    private static void appendName(StringBuilder area, String name) {
+        if (name != null && !name.isEmpty()) {
+            area.append(name);
+        }
+    }
+
     public int getLiveApplyStatus() {
         return liveApplyStatus;
     }
